Each key of dailyJobMap is checked by scanning the whole list of F/B resource items again, so the work grows with keys times items, even though most keys match only one item or none. The enable check should find a key's items directly, with the same answers, the same order of checks and the same debug output as today.

Today process loads the resource items matching ".*(F|B).*" once. It then calls checkItem(itemList, key) for every entry of dailyJobMap. checkItem walks the full list and compares each item name with the key. It stops only at an item whose isEnable contains 'Y'. A key with no enabled match, which is the usual case for disabled or unknown keys, costs a pass over every item. Over the whole map that is keys × items string comparisons, and the number of items never changes while the loop runs.

The fix is to group the items by name once, before the loop, into a HashMap from name to the items carrying that name. The per-key check then becomes a single lookup. I keep each group as a list in the original item order rather than reducing it to a set of enabled names. Passing that small list to the existing checkItem(List<Item>, String) keeps the exact semantics. The first same-named item with 'Y' wins, later same-named items are checked only when earlier ones are not enabled, and the debug line is still logged for every same-named item visited. A set of enabled names would have been shorter. But it would call getIsEnable on every item, including items no key refers to. It would also drop those per-item debug lines.

The public checkItem(List<Item>, String) keeps its signature and behaviour, because other code may call it. The new lookup is an overload that takes the grouped map. An empty or null key still gives false, and so does a key with no group. One difference exists. Before, an item with a null name made item.getName().equals(key) throw for any non-empty key whose scan reached it, which aborted process. Now such items sit under the null key in the map. No non-empty key reaches them, so they no longer break the run. The ArrayList import is needed for building the groups.

A test should cover four things. Duplicate names, where the first copy is "N" and the second is "Y", should give true. A key whose only item is "N" should give false. A key with no matching item should give false, and an empty key should give false. The map-based check should agree with the list-based checkItem for each of those inputs.

For example, take keys "F01" and "B07", with items F01 ("N"), B02 ("Y") and F01 ("Y"). Today "F01" compares against F01, then B02, then F01 again, and returns true at the third item. "B07" compares against all three items and returns false. With grouping, the map holds F01 → [F01 "N", F01 "Y"] and B02 → [B02 "Y"]. "F01" looks up its two items, logs both, and returns true at the second. "B07" finds no group and returns false without touching any item. The targets run are the same in both cases.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +62,8 @@
 		// Only items whose names contain an F or a B are candidates, so a key matching no such
 		// item is never run.
 		List<Item> itemList = ResUtil.getItemsByRegexp(res, ".*(F|B).*");
+		// Grouped once so that each key only looks at the items carrying its own name.
+		Map<String,List<Item>> itemsByName = groupItemsByName(itemList);
 		
 		Project ant = new Project();
 		ProjectHelper helper = new ProjectHelperImpl();
@@ -78,7 +81,7 @@
             List value = (List) entry.getValue(); 
 
             // Keys whose item is missing or not enabled are skipped, along with all their targets.
-            enable = checkItem(itemList,key);
+            enable = checkItem(itemsByName,key);
             if (!enable)
             	continue;
             
@@ -96,6 +99,31 @@
         		}
             }
         }  
+	}
+
+	// Groups the items by name, keeping their original order within each name, so a key can be
+	// looked up without scanning the whole list.
+	protected Map<String,List<Item>> groupItemsByName(List<Item> itemList) {
+		Map<String,List<Item>> itemsByName = new HashMap<String,List<Item>>();
+		for (Item item:itemList) {
+			List<Item> sameName = itemsByName.get(item.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<Item>();
+				itemsByName.put(item.getName(), sameName);
+			}
+			sameName.add(item);
+		}
+		return itemsByName;
+	}
+
+	// Same result as checkItem on the full list, but only the items named key are examined.
+	public boolean checkItem(Map<String,List<Item>> itemsByName, String key) {
+		if (StringUtil.isEmpty(key))
+			return false;
+		List<Item> sameName = itemsByName.get(key);
+		if (sameName == null)
+			return false;
+		return checkItem(sameName, key);
 	}
 
 	// Returns true at the first item whose name equals key and whose isEnable contains 'Y'. Later
